Let developers choose the Chartboost locations used by the ad calls

The wrapper always shows and caches interstitials at "Main Menu" and more-apps at "Default". Games that set up other locations in their Chartboost dashboard cannot use them, and cannot report placements per screen. The developer info passed at configuration should accept two optional entries, `interstitial_location` and `more_apps_location`. `showAds`, `preloadMoreApps` and `showMoreApps` should then use those names. A missing or blank entry must keep today's behaviour exactly, so existing integrations that pass only `app_id` and `signature` see no difference.

Today every ad call in the wrapper uses a literal location name. `showMoreApps` calls `Chartboost.showMoreApps("Default")`. `preloadMoreApps` calls `cacheMoreApps("Default")` and then `cacheInterstitial("Main Menu")`. `showAds` calls `showInterstitial("Main Menu")`. Chartboost uses the location string to tell placements apart for reporting and targeting. A game that shows interstitials at a level end and at a pause screen has no way to separate them. A game whose dashboard uses other location names has no way to match them. The only configuration channel the plugin has is the `cpInfo` table given to `configDeveloperInfo`, and today only `app_id` and `signature` are read from it, inside `initChartBoost`.

The natural fix is to let that same table carry the location names, as two optional string entries. I considered adding location parameters to `showAds` and friends. Those methods are reached by name through the plugin bridge, though, and the existing no-argument calls have to keep working. A second set of overloads would also push the choice onto every call site in game code. Configuration through developer info fits how this wrapper is already driven. Callers simply call `configDeveloperInfo(info)` and then the show, preload and lifecycle methods.

The names need to live somewhere the show methods can reach. The class already keeps shared state in static fields: `mActivity`, `isDebug`. So I store the two locations as static fields too. They start from two constants that hold the current literals, "Main Menu" for interstitials and "Default" for more apps. Keeping those defaults as named constants rather than repeating the strings makes the fallback in one place and the initial value in another obviously the same.

I deliberately read the entries in `configDeveloperInfo` itself, before the `PluginWrapper.runOnMainThread` post, and not inside `initChartBoost`. SDK startup runs later on the main thread. A caller may well call `preloadMoreApps` right after configuring, and I want that call to already see the configured names rather than race the posted runnable. `initChartBoost` is also public and static and may be called directly with its own table, so I leave its contract alone. A short comment at the read site records why it happens eagerly.

Parsing goes through a small static helper next to the other static helpers. It takes the table, a key and a fallback, and returns the trimmed value, or the fallback when the value is absent or blank. Trimming matters because values often come from config files or scripts where stray spaces are easy to introduce. A blank location is more likely a mistake than an intent to use an empty location name, so blank counts as unset. Null values cannot occur in a `Hashtable`, so the only absent case is a missing key.

Each call to `configDeveloperInfo` recomputes both fields, falling back to defaults when a key is missing. This means a second configuration without the keys returns to the stock locations instead of silently keeping the previous custom ones. That matches how `mActivity` is simply overwritten by each new instance. A null `cpInfo` already fails on the existing `cpInfo.toString()` log line before my code runs, so there is nothing new to handle there.

Concretely, take a table with only `app_id` and `signature`. Today `showAds` shows at "Main Menu" and `showMoreApps` at "Default". After the change both fields fall back to exactly those constants, so the calls are identical. Now take a table that also holds `interstitial_location` set to "Level Complete". Today that entry is ignored and `showAds` still uses "Main Menu". After the change `showInterstitial("Level Complete")` is called, and `preloadMoreApps` caches "Level Complete" too, while more-apps stays at "Default". A value of "  " for either key gives the default again.

`preloadMoreApps` carries a comment saying it caches the same "Main Menu" location that `showAds` displays. That stays true in spirit, since both now read the same field, but the literal name in the comment becomes wrong. I reword it to say it caches whichever interstitial location `showAds` uses. The class header comment describes what `configDeveloperInfo` reads, so it gets a sentence about the two optional entries and their defaults. I also add a debug log of the chosen locations through `LogD`. It stays silent unless debug mode is on, like the other diagnostics.

The two new fields are plain statics, written on the caller's thread and read on whichever thread the ad calls come in on. That is the same threading model `mActivity` and `isDebug` already live with, so I don't introduce a different one here. Nothing in the `app_id` or `signature` handling changes, and `getSDKVersion` still returns "5.2.0".

A test should pin down three things. Configuring with only credentials leaves the interstitial location at "Main Menu" and more-apps at "Default". Configuring with both keys makes `showAds`, `preloadMoreApps` and `showMoreApps` use them. Blank or whitespace-only values, and a later configuration without the keys, fall back to the defaults. The existing test configures, calls the show and preload methods and the resume, pause and destroy methods, and checks the version; it should keep passing unchanged.

@@ -2,7 +2,10 @@
  * Bridges the plugin interface to the Chartboost SDK. The host activity is kept in a static field
  * that initialisation and the lifecycle forwarders all share. configDeveloperInfo posts
  * initChartBoost to the main thread, which starts the SDK with the app_id and signature entries
- * and issues its create and start callbacks. Debug logging stays off until setDebugMode enables
+ * and issues its create and start callbacks. The same call reads the optional interstitial_location
+ * and more_apps_location entries, which name the locations used by showAds, preloadMoreApps and
+ * showMoreApps; a missing or blank entry falls back to "Main Menu" for interstitials and "Default"
+ * for more apps. Debug logging stays off until setDebugMode enables
  * it, while errors are always logged.
  */
 package org.cocos2dx.plugin;
@@ -24,6 +27,13 @@
     private static Activity     mActivity = null;
     private static boolean isDebug = false;
     
+    private static final String DEFAULT_INTERSTITIAL_LOCATION = "Main Menu";
+    private static final String DEFAULT_MORE_APPS_LOCATION = "Default";
+    
+    // Locations used by the ad calls, set from the developer info on every configDeveloperInfo.
+    private static String mInterstitialLocation = DEFAULT_INTERSTITIAL_LOCATION;
+    private static String mMoreAppsLocation = DEFAULT_MORE_APPS_LOCATION;
+    
     
     /**
      * Logs only after setDebugMode(true). The flag is static, so a single setting applies to every
@@ -40,6 +50,18 @@
         e.printStackTrace();
     }
     
+    /**
+     * Returns the trimmed entry for key, or fallback when the entry is missing or blank.
+     */
+    protected static String readLocation(Hashtable<String, String> cpInfo, String key, String fallback) {
+        String value = cpInfo.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        return value.length() > 0 ? value : fallback;
+    }
+    
     public ChartboostWrapper(Context context) {
         // The context must be an Activity or the cast throws. Each new instance replaces the
         // activity that all the static calls use.
@@ -50,6 +72,11 @@
     @Override
     public void configDeveloperInfo(Hashtable<String, String> cpInfo) {
         LogD("initDeveloperInfo invoked " + cpInfo.toString());
+        // Locations are read right away rather than on the main thread, so ad calls made before
+        // the SDK finishes starting already use the configured names.
+        mInterstitialLocation = readLocation(cpInfo, "interstitial_location", DEFAULT_INTERSTITIAL_LOCATION);
+        mMoreAppsLocation = readLocation(cpInfo, "more_apps_location", DEFAULT_MORE_APPS_LOCATION);
+        LogD("interstitial location: " + mInterstitialLocation + ", more apps location: " + mMoreAppsLocation);
         // SDK startup is posted to the main thread instead of running on the caller's thread.
         PluginWrapper.runOnMainThread(new Runnable() {
             @Override
@@ -103,21 +130,21 @@
     public void showMoreApps()
     {
         LogD("showMoreApps()");
-        Chartboost.showMoreApps("Default");
+        Chartboost.showMoreApps(mMoreAppsLocation);
     }
     
     public void preloadMoreApps()
     {
         LogD("preloadMoreApps()");
-        // This caches the same "Main Menu" location that showAds displays.
-        Chartboost.cacheMoreApps("Default");
-        Chartboost.cacheInterstitial("Main Menu");
+        // This caches the same interstitial location that showAds displays.
+        Chartboost.cacheMoreApps(mMoreAppsLocation);
+        Chartboost.cacheInterstitial(mInterstitialLocation);
     }
     
     public void showAds()
     {
         LogD("showAds()");
-        Chartboost.showInterstitial("Main Menu");
+        Chartboost.showInterstitial(mInterstitialLocation);
     }
     
     public void onStart()
